The face-sign waiting screen counts the elapsed time, but nothing ever checks that count against the allowed wait. The "keep waiting?" popup only appears if some caller opens it by hand. When it does appear, its minutes come from the configured limit rather than from how long the user has actually waited. If startCount has not run yet, it even says 0 minutes.

The popup should come up by itself each time the allowed wait runs out and state the real waited time. Choosing to keep waiting should grant another full period, and leaving for machine signing should stop the clock.

Right now the presenter has two halves that never meet. startCount reads the machine time from the hosting ManualFaceSignActivity and stores it, multiplied by 60, in mostWaitTime. It then schedules a one-second timer whose task posts a runnable to the UI thread. That runnable sets the TextView to getTime(), which increments countTime and formats it as mm:ss. showPopupwindows builds a bottom popup with a prompt row and two choices, but nothing in the tick path calls it and nothing compares countTime with mostWaitTime. The wait limit is read and then only ever used to produce a number in a sentence.

The prompt itself is the second weakness. It formats mostWaitTime/60 into "您已等待%s分钟，是否继续等待？" once, when the window is first built, and the window is reused afterwards. Take a machine time of 3. mostWaitTime becomes 180 and the prompt says 3 minutes whether the user has waited ten seconds or twenty minutes. If showPopupwindows runs before startCount, the initial value 10 gives 10/60 = 0 and the prompt claims zero minutes. The header comment admits this ordering trap rather than fixing it.

The third weakness is in the choices. "继续等待" only dismisses the window and "转机器面签" starts VideoUploadActivity and finishes the activity. Neither has any notion of a next deadline. The timer also keeps running after the user leaves, until onDestroy eventually cancels it.

The outcome I want is a proper wait cycle. The timer raises the popup on its own once countTime reaches the limit. The prompt states whole minutes of countTime. Keeping the wait pushes the next prompt one full period past the moment of choice. Leaving stops the count. I keep all public names and signatures: startCount, stopCount, showPopupwindows, ManualFaceSign and setBackgroundDrawable. The Dagger constructor stays untouched as well, since the generated factory and members injector depend on it.

I track the deadline as an absolute tick number in a new field, nextPromptTime, rather than as a countdown. countTime is never reset, which is intentional because stopping and restarting continues the display. An absolute target fits that naturally. startCount sets the target to countTime + mostWaitTime only when the stored target is not already ahead of countTime. A stop and restart in the middle of a period therefore keeps the original deadline instead of silently extending it. The very first start has both values at 0, so the target becomes mostWaitTime.

The check runs on the UI thread, right after tvTime.setText(getTime()) inside the posted runnable. That is the only place where a freshly incremented countTime is visible on the thread that may touch views. A popup cannot be shown from the Timer's background thread anyway. I considered comparing inside the TimerTask and posting a second runnable, but that splits one decision across two threads for no benefit.

When the target is reached, the check moves the target forward by a full period before showing the popup. Without that, the condition countTime >= nextPromptTime would stay true on every following tick, and showPopupwindows would be called once a second while the window sits open. Touches outside do not close the window, so the user may well leave it open. If they leave it open for a whole further period, the popup is raised again with a refreshed minute count, which probably just re-shows the already visible window. Choosing "继续等待" resets the target to countTime + mostWaitTime, measured from the moment of the choice rather than from when the popup appeared. That matches the wording "continue waiting".

For the text, I move the three rows into a helper that builds them from countTime/60. A first build passes that list to the FaceSignWaitPopAdapter constructor exactly as today. On later calls an else branch hands a fresh list to the adapter through setNewData, which BaseQuickAdapter in the version this file uses provides. Rebuilding the list is simpler than mutating the first row: the row objects come from a class whose setters I do not want to assume. The row order, the two choice texts and their second argument of 0 stay as they are, so the positions 1 and 2 in the click switch still mean the same choices.

For the example of machine time 3, the present code shows 00:01, 00:02 and so on forever, and no popup ever appears unless a caller opens it, and then it says 3 minutes. With the new lines the popup appears on the tick that displays 03:00, when countTime is 180, and reads 3 minutes. The next target becomes 360. If the user taps "继续等待" at countTime 190, the target moves to 370. At that tick the popup appears again reading 370/60 = 6 minutes. A manual showPopupwindows call at countTime 75 now says 1 minute instead of the configured 3. That visible change is exactly what the task asks for.

Edge cases. A machine time of 0 or less gives a mostWaitTime of 0 or below. I treat that as "no automatic prompt" rather than prompting on every tick, and the check returns early. The runnable can also still run after onDestroy has cancelled the timer, because a tick may already be posted. Probably the base presenter clears mRootView on destroy. So the check returns when mRootView is null, when getActivity() is null, or when the activity is finishing. In any of those cases it does not try to show a window on a dead activity.

Since the popup can now appear without the user asking, the screen can also be torn down while it is open. onDestroy therefore dismisses the window, if one was ever built, after countRelease and before super.onDestroy(), so the popup does not outlive its activity. countRelease itself stays as the final-teardown variant that leaves the fields set. Its comment remains accurate.

"转机器面签" now calls stopCount before starting VideoUploadActivity and finishing. The timer stops at once instead of ticking, and possibly raising another prompt, during the transition. stopCount clears the fields, and that is harmless because the activity is going away. ManualFaceSign and setBackgroundDrawable are unrelated to the wait cycle and stay as they are.

Several comments become false and need mending. The header's warning about calling startCount first and the prompt dividing 10 down to 0 no longer holds. The mostWaitTime comment about the prompt showing the machine time, and the note that the minute value is fixed when the window is first built, are also outdated. I rewrite those to describe the tick threshold, the disabled case and the per-show refresh. I also add a comment inside startCount to explain how the deadline survives a restart.

A test should pin down three things with a fake view whose activity carries a machine time of 1. First, the popup is not shown at countTime 59 and is shown at 60 with "您已等待1分钟". Second, leaving the window open does not raise it again before countTime 120. Third, choosing position 2 at countTime 70 moves the next prompt to 130, while a stop and restart at countTime 30 keeps the first prompt at 60. A machine time of 0 should never raise it.

@@ -1,9 +1,9 @@
 /*
  * Drives a face-sign waiting screen. A one-second timer writes the elapsed time into a TextView as
- * mm:ss. A bottom popup lets the user leave for the video upload screen or keep waiting, and
- * ManualFaceSign requests storage and camera permissions. startCount reads the allowed wait from
- * the hosting ManualFaceSignActivity and should run before showPopupwindows; otherwise the prompt
- * uses the initial 10, which divides down to 0. The timer and task fields are shared by
+ * mm:ss and, each time the allowed wait read from the hosting ManualFaceSignActivity runs out,
+ * raises a bottom popup on its own. The popup states how many whole minutes have passed and lets
+ * the user leave for the video upload screen or keep waiting for another full period, and
+ * ManualFaceSign requests storage and camera permissions. The timer and task fields are shared by
  * startCount, stopCount and onDestroy.
  */
 package com.dorlarex.mvp.presenter.fragment;
@@ -58,10 +58,16 @@
      */
     private int countTime = 0;
     /**
-     * startCount replaces the initial 10 with the machine time times 60, and showPopupwindows
-     * divides by 60 again. A machine time of 3 gives 180 here and 3 in the prompt.
+     * startCount replaces the initial 10 with the machine time times 60, giving the number of
+     * ticks to wait before the popup is raised. A machine time of 3 gives 180 here, so the prompt
+     * first appears on the 180th tick. A value of 0 or less turns the automatic prompt off.
      */
     private int mostWaitTime=10;
+    /**
+     * The countTime value at which the timer raises the popup next. It moves one full
+     * mostWaitTime forward each time the prompt appears and again when the user keeps waiting.
+     */
+    private int nextPromptTime = 0;
     private AgileListPopupWindow window;
     private FaceSignWaitPopAdapter faceSignWaitPopAdapter;
     @Inject
@@ -76,6 +82,11 @@
      */
     public void startCount(final TextView tvTime) {
         mostWaitTime=((ManualFaceSignActivity)mRootView.getActivity()).facePhotoVerifyBean.getMachineTime()*60;
+        // A deadline still ahead of countTime survives a stop and restart, so pausing the count
+        // does not extend the current waiting period.
+        if (nextPromptTime <= countTime) {
+            scheduleNextPrompt();
+        }
         if (mTimer == null && mTimerTask == null) {
             mTimer = new Timer();
             // The task runs on the Timer's background thread, so the text change is posted to the
@@ -87,6 +98,7 @@
                         @Override
                         public void run() {
                             tvTime.setText(getTime());
+                            checkWaitPrompt();
                         }
                     });
                 }
@@ -146,19 +158,52 @@
     @Override
     public void onDestroy() {
         countRelease();
+        // The popup can now appear without the user asking, so it may still be open here.
+        if (window != null) {
+            window.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread after each tick. Once countTime reaches nextPromptTime the popup is
+     * raised and the next prompt is pushed one full wait further, so a popup left open is not
+     * raised again on every following tick. A tick posted after teardown does nothing.
+     */
+    private void checkWaitPrompt() {
+        if (mRootView == null || mostWaitTime <= 0 || countTime < nextPromptTime) {
+            return;
+        }
+        if (mRootView.getActivity() == null || mRootView.getActivity().isFinishing()) {
+            return;
+        }
+        scheduleNextPrompt();
+        showPopupwindows();
+    }
+
+    /**
+     * Sets the next prompt one full mostWaitTime after the current count. With a wait of 180 and
+     * countTime 190 the popup comes back at 370.
+     */
+    private void scheduleNextPrompt() {
+        nextPromptTime = countTime + mostWaitTime;
+    }
+
+    /**
+     * Row 0 is the prompt, and rows 1 and 2 are the choices handled in showPopupwindows. The
+     * prompt counts whole minutes of countTime, so 185 ticks read as 3 minutes.
+     */
+    private List<PopupStringBean> buildPopupItems() {
+        List<PopupStringBean> popupStringBeans=new ArrayList<>();
+        popupStringBeans.add(new PopupStringBean(String.format("您已等待%s分钟，是否继续等待？",countTime/60), 1));
+        popupStringBeans.add(new PopupStringBean("转机器面签", 0));
+        popupStringBeans.add(new PopupStringBean("继续等待", 0));
+        return popupStringBeans;
     }
 
     public void showPopupwindows() {
         if(window==null){
-            List<PopupStringBean> popupStringBeans=new ArrayList<>();
-            // Row 0 is the prompt, and rows 1 and 2 are the choices handled below. The minute
-            // value is fixed when the window is first built, so later changes to mostWaitTime do
-            // not reach it.
-            popupStringBeans.add(new PopupStringBean(String.format("您已等待%s分钟，是否继续等待？",mostWaitTime/60), 1));
-            popupStringBeans.add(new PopupStringBean("转机器面签", 0));
-            popupStringBeans.add(new PopupStringBean("继续等待", 0));
-            faceSignWaitPopAdapter = new FaceSignWaitPopAdapter(popupStringBeans, mRootView.getActivity());
+            faceSignWaitPopAdapter = new FaceSignWaitPopAdapter(buildPopupItems(), mRootView.getActivity());
             window = new AgileListPopupWindow.builder()
                     .setAdapter(faceSignWaitPopAdapter)
                     .build(mRootView.getActivity());
@@ -166,15 +211,18 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Position 0 has no case, so clicking the prompt does nothing. Position 1
-                    // opens VideoUploadActivity and finishes the current activity, and position 2
-                    // only dismisses the popup.
+                    // stops the count, opens VideoUploadActivity and finishes the current
+                    // activity, and position 2 dismisses the popup and grants another full wait
+                    // counted from this moment.
                     switch (position){
                         case 1:
+                            stopCount();
                             CoreUtils.startActivity(VideoUploadActivity.class);
                             ((FaceSignWaitContract.FaceSignWaitViewAble ) mRootView).getActivity().finish();
                             break;
                         case 2:
                             window.dismiss();
+                            scheduleNextPrompt();
                             break;
                     }
                 }
@@ -182,6 +230,9 @@
             // Touches outside the popup do not close it, so the user has to pick a row.
             window.setAllowDismissWhenTouchOutside(false);
             window.setPopupWindowFullScreen(false);
+        } else {
+            // The window is reused, so the prompt row is rebuilt to show the minutes waited so far.
+            faceSignWaitPopAdapter.setNewData(buildPopupItems());
         }
         window.setPopupGravity(Gravity.BOTTOM).showPopupWindow();
     }
